Today the SSL factory always uses the general security vendor, so an application cannot run SSL through a different provider from the one it uses for the rest of its security work. An SSL-specific system property, com.tibco.security.ssl.Vendor, should be able to name the SSL vendor. When it is unset or blank, behaviour stays exactly as it is now. The property should be documented with the other SSL properties.

Right now getInstance takes its vendor name from TIBCOSecurity.getVendor(). It makes sure SecurityConfig is initialized and then hands that name to init. init maps the "j2se" and "entrust61" aliases to "jsse" and loads com.tibco.security.providers.SSLFactory_ plus the vendor by reflection. The SSL layer and the general security layer are therefore tied to one vendor string. Every other SSL knob in this class except DEBUG_PROPERTY ("ssldebug"), such as the protocol enables, explicit protocol lists and SSLv2Hello, is a system property under com.tibco.security.ssl. The choice of SSL provider is the one setting that cannot be made there.

I want a property named com.tibco.security.ssl.Vendor that, when it has a non-blank value, replaces the general vendor for the SSL factory only. I will keep the name in a public constant, SSL_VENDOR_PROPERTY, next to getInstance so code can refer to it. A small private helper, getSSLVendor, resolves the name: the trimmed property value if there is one, otherwise TIBCOSecurity.getVendor(). The helper declares throws Exception because getInstance already wraps any Exception in a RuntimeException, so nothing changes for callers. I read the property when getInstance is called instead of loading it into a static constant like the protocol flags. The general vendor is also read at call time, and only the first successful init counts anyway, so reading it early would gain nothing. I also do not change init, because init(String) is public and callers who pass a vendor explicitly should get exactly what they ask for.

The override goes through init unchanged, so the alias handling still applies: setting the property to "J2SE" or "entrust61" loads the jsse provider. SecurityConfig is still initialized before the vendor class loads, which the subclass constructors rely on. A value made only of whitespace counts as unset, so an empty -D flag does not produce a class name that ends in spaces. The property has no effect once an instance exists, the same rule the comment in init already states for a later call with a different vendor. An unknown name fails the same way as a bad general vendor: init logs it and throws AXSecurityException, which getInstance turns into a RuntimeException. The class Javadoc table gets a row for the new property.

Take two examples. With the property unset and TIBCOSecurity.getVendor() returning "j2se", the resolved vendor is "j2se" and SSLFactory_jsse loads, as it does today. With the property set to "bcfips" and the general vendor still "j2se", the present code loads SSLFactory_jsse and the new code loads SSLFactory_bcfips. With the property set to "   ", the helper falls back to "j2se".

A test should pin down four things: the fallback when the property is missing or blank, the trimming of surrounding spaces, an override that reaches the matching provider class, and the alias mapping for an override value. Because instance is static and never cleared, each case probably needs a fresh class loader or a reset of the field through reflection.

@@ -52,6 +52,7 @@
  * <tr><td>com.tibco.security.ssl.client.ExplicitProtocols</td><td>String</td><td>not set</td></tr>
  * <tr><td>com.tibco.security.ssl.server.ExplicitProtocols</td><td>String</td><td>not set</td></tr>
  * <tr><td>com.tibco.security.ssl.server.EnableSSLv2Hello</td><td>boolean</td><td>true, false on IBM JVMs</td></tr>
+ * <tr><td>com.tibco.security.ssl.Vendor</td><td>String</td><td>not set, the general security vendor is used</td></tr>
  * </table>
  * 
  * <table>
@@ -187,11 +188,29 @@
         }
     }
     
+    /**
+     * System property naming the SSL vendor. When set to a non-blank value it overrides the
+     * general security vendor for the SSL factory only.
+     */
+    public static final String SSL_VENDOR_PROPERTY = "com.tibco.security.ssl.Vendor";
+    
+    /**
+     * Returns the trimmed value of SSL_VENDOR_PROPERTY, or the general security vendor when
+     * that property is unset or blank.
+     */
+    private static String getSSLVendor() throws Exception {
+        String sslVendor = System.getProperty(SSL_VENDOR_PROPERTY);
+        if (sslVendor != null && sslVendor.trim().length() > 0)
+            return sslVendor.trim();
+        return TIBCOSecurity.getVendor();
+    }
+    
     static public SSLFactory getInstance()  {
         try {
             // The security configuration is initialized before the vendor class loads, so the
-            // subclass constructor can rely on it.
-            String vendor = TIBCOSecurity.getVendor();
+            // subclass constructor can rely on it. An SSL-specific vendor, if configured, takes
+            // precedence over the general security vendor.
+            String vendor = getSSLVendor();
             if (!SecurityConfig.isInitialized())
                 SecurityConfig.init();
             init(vendor);
